When coupon or orderList in OpenMallLinkUtils cannot produce a link, the caller never finds out. The loading dialog closes, onSuccess is not called, and a screen that wants to offer a retry or re-enable its button has nothing to react to. Let callers of these two methods optionally be told that the link could not be obtained, whether the signing step or the link step failed or came back empty. Pass along the error message when there is one, and null for an empty reply. Stay silent if the activity is already destroyed. Existing calls must keep compiling and behave as they do now.

Both coupon and orderList first ask for a sign and then ask for the link, and each accepts a single callback, onSuccess. That callback runs only when the second response carries a non-null string. Every other outcome ends inside the method. The comment in coupon says so directly: a failed link request does not call onSuccess, so callers get no signal beyond whatever the OdyHttpResponse base does.

There are four ways to end without a link. The sign request can fail, the sign can come back null, the link request can fail, and the link can come back null. The first three dismiss the dialog if one is shown and then stop. In the fourth, the dialog is already dismissed and the null link is dropped by the check in front of onSuccess.invoke. From outside, all four look exactly like a request that is still running.

This matters because of how coupon is used. The mine screen calls coupon(true) and opens the returned address from the callback, so on a failure the dialog disappears and the user stays where they were. That screen cannot show its own hint or a retry, even if its author wants one, because the method offers no place to attach it.

I want the failure callback to belong to a single call, like onSuccess. A settable property on the class would also work, and the class already has a mutable context. However, one instance can serve several calls, and a shared handler would then have to work out which request it is hearing about. A parameter next to onSuccess avoids that question.

The position of the parameter needs care. If I append an optional parameter to the existing signature, a Kotlin call such as coupon(true) { goH5(it) } binds its trailing lambda to the new last parameter and stops compiling. If I put the optional parameter before onSuccess, trailing lambdas survive, but a call that passes onSuccess positionally inside the parentheses breaks. Java callers also pass two arguments and would need generated overloads.

So I keep the two-parameter methods exactly as they are declared and add a three-parameter version of each, ordered show, onSuccess, onFailure. The short form delegates with an empty onFailure, which preserves today's silence. Overload resolution stays unambiguous, because the versions differ in parameter count and neither has default values. A trailing lambda with only show in the parentheses can match only the short form, since the long one would lack onSuccess.

onFailure receives a String?. The error handlers already receive a nullable message, so I forward it unchanged. A null sign or a null link has no message attached, so the callback gets null there. I prefer that to an invented text, because any wording would be a user-facing string that this class has no reason to own. A caller should therefore treat null as "no link, no explanation" and supply its own wording.

Three of the four endings need the same steps: dismiss the dialog under the existing condition, check whether the activity is destroyed, and then report. I put these in one private function, failLink, used by both methods. The order is important. The dismissal comes first, as in the current error handlers, so a destroyed activity still gets the cleanup, and only the callback is suppressed. The null link does not need the helper, because its branch already runs after the dismissal and the destroyed check, and an else beside onSuccess.invoke is enough.

The destroyed case deserves a clear rule, since a caller might otherwise expect one of the two callbacks to run every time. When the sign arrives for a destroyed activity, the method returns before doing anything further, and I leave that as it is. Reporting a failure there would hand control to a screen that is gone. The documentation on coupon therefore says that neither callback runs in that case. A context that is not an Activity makes the safe cast yield null, so the check does not stop the report.

Take coupon(true, ...) on a live HealthBaseActivity whose sign request fails with the message "timeout". Under the present code the dialog closes and nothing else reaches the caller. With the three-argument form, the dialog closes and onFailure receives "timeout". If the sign request succeeds but the link reply is null, the present code again gives the caller nothing, while the new form calls onFailure with null. The two-argument form gives the same result as before in both cases, because its onFailure does nothing.

I give orderList the same treatment for two reasons. Its own comment describes it as the same chain as coupon, differing only in apiType, and that would become false if only coupon could report failures. The two also have the same simple shape, taking nothing but show and a callback. orderDetail makes no network request according to its comment, so it has no such failure to report. The other link methods can probably follow later if their callers need it. The comments in coupon that describe a dropped null link and an unreported error must change, since they no longer hold for the long form.

Tests should pin down each of the four endings for both methods: onFailure runs once, with the message for an error and null for an empty reply, and onSuccess does not run. A successful chain should call onSuccess only. With a destroyed activity neither callback should run, yet an error should still dismiss a shown dialog. The two-argument calls from Kotlin and Java should remain in the tests as a compile check. One thing still has to be checked outside this class: if the base onError shows its own message, a caller that also displays the forwarded one would tell the user twice.

@@ -31,8 +31,35 @@
  */
 class OpenMallLinkUtils(var context: Context) {
 
+    // Ends a link chain that produced no link. The dialog is dismissed before the destroyed check
+    // so that the check gates only the caller's callback, not the cleanup.
+    private fun failLink(
+        dialog: HealthBaseActivity?,
+        show: Boolean,
+        message: String?,
+        onFailure: (message: String?) -> Unit
+    ) {
+        if (dialog != null && show) dialog.dismissDialog()
+        if ((context as? Activity)?.isDestroyed == true) return
+        onFailure.invoke(message)
+    }
+
     //优惠券
     fun coupon(show: Boolean, onSuccess: (data: String) -> Unit) {
+        // Failures stay silent here; callers that want to react to them pass onFailure.
+        coupon(show, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Calls onFailure when the sign or the link cannot be obtained: with the error message of a
+     * failed request, or with null when the server answers without data. Neither callback is
+     * called once the activity is destroyed.
+     */
+    fun coupon(
+        show: Boolean,
+        onSuccess: (data: String) -> Unit,
+        onFailure: (message: String?) -> Unit
+    ) {
         // Gets the coupon-page link; apiType "myCoupon" is the only field added after signing
         // besides domainType and sign, and the resulting link string is passed to onSuccess.
         val dialog: HealthBaseActivity? = context as? HealthBaseActivity
@@ -61,8 +88,8 @@
                     // screen that is already gone.
                     if ((context as? Activity)?.isDestroyed == true) return
                     // A null sign means there is nothing to continue with, so the dialog is closed
-                    // here instead of by the second request.
-                    if (data == null && dialog != null && show) dialog.dismissDialog()
+                    // and the failure reported here instead of by the second request.
+                    if (data == null) failLink(dialog, show, null, onFailure)
                     if (data != null) {
                         // These keys are added only after the sign has come back, so the sign
                         // covers appKey, mobile and time but not apiType, domainType or the sign
@@ -82,34 +109,49 @@
                                     // the check gates only the caller's callback, not the cleanup.
                                     if (dialog != null && show) dialog.dismissDialog()
                                     if ((context as? Activity)?.isDestroyed == true) return
-                                    // A null link is silently dropped; onSuccess only ever
-                                    // receives a non-null string.
-                                    if (data != null) onSuccess.invoke(data)
-                                }
-
-                                // A failed link request closes the dialog and does not call
-                                // onSuccess, so callers get no signal on failure beyond whatever
-                                // the OdyHttpResponse base does.
+                                    // A null link counts as a failure without a message;
+                                    // onSuccess only ever receives a non-null string.
+                                    if (data != null) {
+                                        onSuccess.invoke(data)
+                                    } else {
+                                        onFailure.invoke(null)
+                                    }
+                                }
+
+                                // A failed link request closes the dialog and passes the message
+                                // to onFailure, after whatever the OdyHttpResponse base does.
                                 override fun onError(message: String?) {
                                     super.onError(message)
-                                    if (dialog != null && show) dialog.dismissDialog()
+                                    failLink(dialog, show, message, onFailure)
                                 }
                             }
                         )
                     }
                 }
 
-                // A failed sign request closes the dialog and stops the chain before any link
-                // request.
-                override fun onError(message: String?) {
-                    super.onError(message)
-                    if (dialog != null && show) dialog.dismissDialog()
+                // A failed sign request closes the dialog, reports the failure and stops the chain
+                // before any link request.
+                override fun onError(message: String?) {
+                    super.onError(message)
+                    failLink(dialog, show, message, onFailure)
                 }
             })
     }
 
     //订单列表
     fun orderList(show: Boolean, onSuccess: (data: String) -> Unit) {
+        // Failures stay silent here, as in the short form of coupon.
+        orderList(show, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Calls onFailure under the same conditions and with the same message as coupon does.
+     */
+    fun orderList(
+        show: Boolean,
+        onSuccess: (data: String) -> Unit,
+        onFailure: (message: String?) -> Unit
+    ) {
         // Same two-step chain as coupon, differing only in apiType "orderList"; the link string
         // reaches onSuccess on the main thread.
         val dialog: HealthBaseActivity? = context as? HealthBaseActivity
@@ -125,7 +167,7 @@
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
                     if ((context as? Activity)?.isDestroyed == true) return
-                    if (data == null && dialog != null && show) dialog.dismissDialog()
+                    if (data == null) failLink(dialog, show, null, onFailure)
                     if (data != null) {
                         map["apiType"] = "orderList"
                         map["domainType"] = getOpenMallDomainType()
@@ -138,12 +180,16 @@
                                     super.onSuccess(data)
                                     if (dialog != null && show) dialog.dismissDialog()
                                     if ((context as? Activity)?.isDestroyed == true) return
-                                    if (data != null) onSuccess.invoke(data)
+                                    if (data != null) {
+                                        onSuccess.invoke(data)
+                                    } else {
+                                        onFailure.invoke(null)
+                                    }
                                 }
 
                                 override fun onError(message: String?) {
                                     super.onError(message)
-                                    if (dialog != null && show) dialog.dismissDialog()
+                                    failLink(dialog, show, message, onFailure)
                                 }
                             }
                         )
@@ -152,7 +198,7 @@
 
                 override fun onError(message: String?) {
                     super.onError(message)
-                    if (dialog != null && show) dialog.dismissDialog()
+                    failLink(dialog, show, message, onFailure)
                 }
             })
     }
